Stopping the sweet gift overlay does not really stop it. releaseView clears the bookkeeping list and stops the sound, but callbacks that are already posted still run. A started image timer keeps drawing until its full duration, and the layout stays visible. If the stop comes within the first 160 ms, an empty 288 dp frame is left attached for good. Nothing stops the effects when the layout leaves its window.

Releasing should end every running sweet effect at once and hide the layout. New gifts must still play normally afterwards.

Today addGiftAnimation creates a static ImageView and starts a one-second fade and scale AnimatorSet on it. It posts a 1000 ms callback that takes the image off the layout. When the gift image file exists, it also adds a 288 dp FrameLayout and posts showSweetGiftAnimation 160 ms later. That method loads the image into a SimpleDraweeView and runs a ValueAnimator whose duration is the entity's duation. When that animator ends, it detaches the frame and hides the layout if animationView is empty. None of these callbacks or animators is kept anywhere except inside the lambdas and listeners.

releaseView only does two things: animationView.clear() and AudioPlayerUtils.stop(). It posts nothing back, cancels nothing, removes no view and leaves visibility as it is. The comment on showSweetGiftAnimation says the early return after a clear is the intended way to stop a pending effect. But that early return just returns. The frame added in addGiftAnimation is never removed from the layout in that path. So the empty frame stays a child of the overlay for as long as the overlay lives.

Take a gift with an image file and call releaseView 50 ms after addGiftAnimation. Today the list is cleared and the sound stop is a no-op. At 160 ms, showSweetGiftAnimation finds the frame missing and returns, and the frame stays attached. At 1000 ms, the static image callback removes the image, finds the list empty and hides the layout. The net effect is a stale child and a stop that only lands 950 ms later. Now take releaseView 500 ms after a gift whose duation is 3000 has started its timer. The sound stops, but the drawee keeps showing until the animator ends. The layout keeps its current visibility. If another gift's one-second callback runs in between, it sees an empty list and hides the whole layout while the old image is still half-way through.

The cause is that an effect has no identity once addGiftAnimation returns. Its pieces exist only as captured references, so there is nothing to cancel. I want each gift to own a small record: the static image, the frame, the drawee, the appear AnimatorSet, the timer ValueAnimator, and the two posted Runnables. The layout keeps a list of the records that still have something pending. releaseView then walks that list. It removes the posted callbacks with removeCallbacks, cancels the animators, and detaches the image, the drawee and the frame. After that it stops the sound and hides the layout.

I considered a cheaper route that the code itself suggests: make releaseView call removeAllViews and lean on the animationView list alone. removeAllViews would also strip any child that the inflated layout declares, which this class cannot know about. It would still leave the 160 ms and 1000 ms callbacks posted, and the timer running with a listener that touches views no longer attached. A flat list of Runnables and a flat list of Animators would also work. But then an entry could never be dropped when one part of an effect finishes and another is still pending. The per-gift record makes that question simple.

A record leaves the list when its 160 ms callback has run or was never posted, its 1000 ms callback has run, and its timer has ended or was never started. Each Runnable sets its own field back to null before doing its work. The timer's onAnimationEnd does the same for the animator field. Each of them then asks whether the record is done. The timer is stored in the record before start() is called. So even if an animator ended synchronously, the null-out would happen after the assignment and not be overwritten.

Cancelling a ValueAnimator that has started calls onAnimationEnd. Inside releaseView that listener removes the frame from the list and from the layout and may hide the layout. If it owns the latest sound, it calls AudioPlayerUtils.stop(), and it then asks to forget its record. That is all harmless. But the listener mutates the record list, so releaseView first copies the list, clears both lists, and then iterates the copy. The record's timer field is nulled before cancel() so the cancel path is taken only once. Cancelling the appear AnimatorSet, or a timer that never started, calls no listener here. removeView on a view that is no longer a child does nothing. So the teardown of views after the cancels is safe to run for every record.

releaseView also resets soundAnimator to null. Otherwise a stale reference to a cancelled animator would survive. It still calls AudioPlayerUtils.stop() unconditionally, as it does today. The new behaviour callers will notice is that the layout is hidden at the end of releaseView. Every effect view is gone at that point, so a visible empty overlay serves no purpose. A gift added afterwards makes the layout visible again through the existing call at the top of addGiftAnimation.

The layout leaving its window is the other moment when effects should end. Otherwise a timer can keep a detached view tree alive and keep sound going. I override onDetachedFromWindow to release before calling super, while removeCallbacks still talks to the attached handler. I only release when the record list is non-empty. An idle overlay being detached then does not call AudioPlayerUtils.stop(), which is a shared player and may be in use elsewhere. That keeps the detach path from stopping audio that never came from this layout.

showSweetGiftAnimation now receives the record instead of the bare frame and reads the frame from it. It also stores the drawee in the record so the teardown can detach it. Its early return stays as a fallback, since releaseView now takes the 160 ms callback back before it can run. When it does return early, it detaches the frame so an empty 288 dp box cannot be left behind in any path. The failure branch, where loadWebpOrImage returns false, keeps removing the frame and its list entry. The record is then forgotten by the 1000 ms callback, since the 160 ms callback has already run by then.

The file header and the releaseView comment describe the old clear-and-return behaviour and must change. The comment next to the frame post also mentions releaseView in a way that would become wrong. The animationView field comment stays true. The caller only calls addGiftAnimation with a goods id and an entity, and that signature and its visible result are unchanged. releaseView keeps its name and public signature.

Edge cases to keep in mind: releaseView called twice in a row, which finds an empty record list and only stops the sound and hides the layout again. Then releaseView called from inside an animator callback, which is safe because of the copy. Finally, a gift without an image file, whose record only ever holds the static image and the 1000 ms callback.

A test should pin down several things. After addGiftAnimation with an image file and releaseView before 160 ms, the layout has no children from the gift, is hidden, and stays that way after advancing the clock past 1000 ms. After a timer with duation 3000 has started and releaseView is called, the drawee and frame are detached at once. Adding a second gift after a release makes the layout visible and plays normally. Detaching an idle layout does not touch the audio player.

@@ -4,8 +4,9 @@
  * exists, it also adds a 288 dp frame at the same spot, and 160 ms later showSweetGiftAnimation
  * fills that frame with the loaded image and an optional sound. The list animationView holds the
  * views still in play. The timed removal and the end of the animation each hide the whole layout
- * once the list is empty. releaseView clears the list and stops the audio, so a pending
- * showSweetGiftAnimation call returns without adding anything.
+ * once the list is empty. Each effect also keeps a record of its views, animators and posted
+ * callbacks; releaseView, and detaching the layout from its window while an effect is pending,
+ * cancel all of them, take the effect views off the layout, stop the audio and hide the layout.
  */
 package com.game.widget;
 
@@ -178,17 +179,94 @@
     private List<View> animationView = new ArrayList<>();
 
     /**
+     * What one gift effect owns: its views, the animators it started and the callbacks it still
+     * has posted. The callback and timer fields are set back to null once they have run, so
+     * releaseView only takes back what is still pending.
+     */
+    private static final class SweetGiftPlay {
+        ImageView sweetFoodView;
+        FrameLayout sweetFoodAnimationView;
+        SimpleDraweeView gifImageView;
+        Animator appearAnimator;
+        Animator giftValueAni;
+        Runnable showAnimationRunnable;
+        Runnable removeSweetRunnable;
+    }
+
+    /**
+     * Effects that still have a callback posted or a timer running. An effect leaves this list
+     * once all of its parts are over, or when releaseView cancels it.
+     */
+    private final List<SweetGiftPlay> giftPlays = new ArrayList<>();
+
+    /**
      * The animator that last started a sound; onAnimationEnd compares against it by reference.
      */
     private Animator soundAnimator;
 
     /**
-     * Clearing the list makes any pending showSweetGiftAnimation call find its frame missing and
-     * return early.
+     * Cuts every effect short: posted callbacks are taken back, running animators are cancelled,
+     * the effect views are taken off the layout, the sound is stopped and the layout is hidden.
+     * Gifts added afterwards play normally.
      */
     public void releaseView() {
+        // Cancelling a timer runs its onAnimationEnd, which changes both lists, so the records are
+        // copied first.
+        List<SweetGiftPlay> plays = new ArrayList<>(giftPlays);
+        giftPlays.clear();
         animationView.clear();
+        for (SweetGiftPlay play : plays) {
+            cancelPlay(play);
+        }
+        soundAnimator = null;
         AudioPlayerUtils.stop();
+        ViewVisibleUtils.setVisibleGone(this, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a layout with pending effects is released, so an idle detach leaves the shared
+        // audio player alone.
+        if (!giftPlays.isEmpty())
+            releaseView();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPlay(SweetGiftPlay play) {
+        if (play.showAnimationRunnable != null) {
+            removeCallbacks(play.showAnimationRunnable);
+            play.showAnimationRunnable = null;
+        }
+        if (play.removeSweetRunnable != null) {
+            removeCallbacks(play.removeSweetRunnable);
+            play.removeSweetRunnable = null;
+        }
+        if (play.appearAnimator != null) {
+            play.appearAnimator.cancel();
+            play.appearAnimator = null;
+        }
+        if (play.giftValueAni != null) {
+            // Cancelling runs onAnimationEnd, which also takes the frame and its image off the
+            // layout; the field is cleared first so this happens once.
+            Animator giftValueAni = play.giftValueAni;
+            play.giftValueAni = null;
+            giftValueAni.cancel();
+        }
+        removeView(play.sweetFoodView);
+        if (play.sweetFoodAnimationView != null) {
+            if (play.gifImageView != null)
+                play.sweetFoodAnimationView.removeView(play.gifImageView);
+            removeView(play.sweetFoodAnimationView);
+        }
+    }
+
+    /**
+     * Drops the record once its delayed callbacks have run and its timer has ended.
+     */
+    private void forgetPlayIfDone(SweetGiftPlay play) {
+        if (play.showAnimationRunnable == null && play.removeSweetRunnable == null && play.giftValueAni == null) {
+            giftPlays.remove(play);
+        }
     }
 
     public void addGiftAnimation(long goodsId, GiftAnimationEntity giftAnimationEntity) {
@@ -201,6 +279,9 @@
         ViewVisibleUtils.setVisibleGone(this, true);
         LogUtils.d("Gift addGiftAnimation giftAnimationEntity:" + giftAnimationEntity + ",real goodsId:" + goodsId);
         ImageView sweetFoodView = new ImageView(getContext());
+        SweetGiftPlay play = new SweetGiftPlay();
+        play.sweetFoodView = sweetFoodView;
+        giftPlays.add(play);
         sweetFoodView.setImageDrawable(getDrawableWithSweet(goodsId));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The margins use the 288 dp box size even though this image wraps its content. The
@@ -219,6 +300,7 @@
         AnimatorSet animator = new AnimatorSet();
         animator.setDuration(1000);
         animator.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator);
+        play.appearAnimator = animator;
         animator.start();
         String giftImgPath = giftAnimationEntity.getGiftFilePath() + File.separator + giftAnimationEntity.giftImgName;
         String soundPath = giftAnimationEntity.getGiftFilePath() + File.separator + giftAnimationEntity.soundName;
@@ -232,34 +314,47 @@
             animationViewLayoutParams.topMargin = (int) getMarginTopWithSweet(goodsId, ResUtils.dpToPx(288f));
             animationViewLayoutParams.leftMargin = (int) getMarginLeftWithSweet(goodsId, ResUtils.dpToPx(288f));
             addView(sweetFoodAnimationView, animationViewLayoutParams);
-            postDelayed(() -> showSweetGiftAnimation(fileImage, soundPath, sweetFoodAnimationView, giftAnimationEntity), 160);
-            // The frame is listed right after the post, well before the 160 ms pass, so the
-            // contains check in showSweetGiftAnimation succeeds unless releaseView runs in
-            // between.
+            play.sweetFoodAnimationView = sweetFoodAnimationView;
+            play.showAnimationRunnable = () -> {
+                play.showAnimationRunnable = null;
+                showSweetGiftAnimation(play, fileImage, soundPath, giftAnimationEntity);
+                forgetPlayIfDone(play);
+            };
+            postDelayed(play.showAnimationRunnable, 160);
+            // The frame is listed right after the post, well before the 160 ms pass. releaseView
+            // takes the callback back, so the contains check in showSweetGiftAnimation succeeds
+            // whenever the callback runs.
             animationView.add(sweetFoodAnimationView);
         } else {
             animationView.add(sweetFoodView);
         }
         // After one second, the length of the fade-in, the static image is detached. Removing it
         // from the list does nothing when it was never added.
-        postDelayed(() -> {
+        play.removeSweetRunnable = () -> {
+            play.removeSweetRunnable = null;
             animationView.remove(sweetFoodView);
             removeView(sweetFoodView);
             if (ObjectUtils.isEmptyCollection(animationView))
                 ViewVisibleUtils.setVisibleGone(this, false);
-        }, 1000);
+            forgetPlayIfDone(play);
+        };
+        postDelayed(play.removeSweetRunnable, 1000);
 
     }
 
 
     // 显示礼物动画和声音
-    private void showSweetGiftAnimation(File fileImage, String soundPath, FrameLayout sweetFoodAnimationView, GiftAnimationEntity giftAnimationEntity) {
-        // Returns when the frame left the list during the 160 ms delay, for example because
-        // releaseView cleared it.
+    private void showSweetGiftAnimation(SweetGiftPlay play, File fileImage, String soundPath, GiftAnimationEntity giftAnimationEntity) {
+        FrameLayout sweetFoodAnimationView = play.sweetFoodAnimationView;
+        // releaseView takes this callback back, so the frame is normally still listed. If it has
+        // left the list anyway, it is taken off the layout so that no empty frame stays behind.
         if (ObjectUtils.isNull(sweetFoodAnimationView) || !animationView.contains(sweetFoodAnimationView)) {
+            if (ObjectUtils.isNotNull(sweetFoodAnimationView))
+                removeView(sweetFoodAnimationView);
             return;
         }
         SimpleDraweeView gifImageView = new SimpleDraweeView(sweetFoodAnimationView.getContext());
+        play.gifImageView = gifImageView;
         gifImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         // On a false result the frame is detached and taken off the list. Whether the layout is
         // then hidden is left to the static image's one-second callback.
@@ -288,6 +383,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    play.giftValueAni = null;
                     animationView.remove(sweetFoodAnimationView);
                     sweetFoodAnimationView.removeView(gifImageView);
                     removeView(sweetFoodAnimationView);
@@ -298,8 +394,11 @@
                         AudioPlayerUtils.stop();
                     }
                     GameLogger.d("Gift 播放结束");
+                    forgetPlayIfDone(play);
                 }
             });
+            // Stored before start so that releaseView can cancel the timer from its first frame.
+            play.giftValueAni = giftValueAni;
             giftValueAni.start();
         } else {
             animationView.remove(sweetFoodAnimationView);
